While a device is being added, the app's traffic moves to the phone's Wi-Fi some time after Wi-Fi binding is started, and nothing tells the screen when that has happened. A request to the device sent too early can still leave over mobile data, and a later loss of the Wi-Fi passes just as silently. Let the screen optionally be told, on the main thread, when the app's traffic becomes tied to a Wi-Fi network and when it loses that tie. Nothing should be reported once the screen has stopped the binding. Existing callers must keep working unchanged.

The binding is asynchronous. Calling `register` only creates a `NetworkCallback` and requests a Wi-Fi network with it; the process is bound later, when `onAvailable` runs, and unbound in `onLost` if the lost network is the bound one. Both events end inside the callback. The only outward trace of a bind is a debug line, written before `bindProcessToNetwork` is even called, and the boolean that call returns is dropped. A screen that starts the binding therefore cannot tell whether its next request to the device hotspot will go over Wi-Fi or still over mobile data.

What is needed is a signal that follows the actual binding, not just the presence of a Wi-Fi network. I want one optional listener with a single method, `onWifiBindingChanged`, which receives the bound `Network`, or null when the binding is lost. One method with a nullable argument is enough, because there is really one piece of state here: which Wi-Fi network the process is tied to, if any.

I considered passing the listener to `register`, but that method returns early when `callback` is already set, so a listener handed to a second call would vanish without a word. A separate `setBindListener` avoids that and leaves the no-argument `register` exactly as it is. That matters because `AddDeviceActivity` constructs the dispatcher with a context and calls `register()` and `unregister()` with nothing else. A getter for the current state would be smaller still, but the screen would have to poll it.

Threading decides most of the shape. Network callbacks normally arrive on a thread belonging to the connectivity service client, while a screen wants to touch its views, so each report goes through a `Handler` on the main looper. The binding itself stays inside the network callback and is not delayed by the post. Reports are queued in the order the callbacks ran, so the last one the listener receives matches the last change the callbacks made.

Posting opens a small window: a report can be queued just before the screen calls `unregister`. The posted task therefore carries the `NetworkCallback` it came from and delivers only if that object is still the current `callback`. Since `unregister` sets the field to null, a late report is dropped, and if `register` runs again a new callback object exists, so leftovers from the earlier round do not match either. This relies on `register` and `unregister` being called on the main thread, which is probably the case for an activity. The release done by `unregister` is not reported, because the caller asked for it.

Take a network A that comes up and binds successfully. Under the present lines the process is bound, the true result is discarded and the screen learns nothing; under the new ones the listener gets A. If A is then lost while bound, today the binding is cleared silently, whereas afterwards the listener gets null. If `bindProcessToNetwork` returns false for A, both versions leave the binding as it was, and the new one makes no report, since claiming a binding would be wrong. A screen waiting for the signal still needs its own time limit.

Two Wi-Fi networks at once also come out right. If B arrives while A is bound, the process moves to B and the listener gets B. When A later goes away, the comparison with `getBoundNetworkForProcess` fails, so nothing is unbound and nothing is reported. The listener is read when the posted task runs, so setting it just after `register` in the same main-thread method still catches the first event. Setting it much later does not replay an earlier bind, which is why the comment asks for it before `register`.

A test should pin down that a successful bind reports the network on the main thread, a failed bind reports nothing, losing the bound network reports null, and losing another network reports nothing. It should also queue a report, call `unregister`, then run the main looper and expect silence. A last case without a listener should confirm that binding and release behave as they do now.

@@ -5,6 +5,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.android.mobilecommon.utils.LogUtil;
 
@@ -17,11 +19,29 @@
 public class BindWifiDispatcher {
 
     private final ConnectivityManager connectivityManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback callback;
+    private BindListener bindListener;
+
+    public interface BindListener {
+        /**
+         * Called on the main thread after the process has been bound to a Wi-Fi network, or with
+         * null after the bound network was lost. Not called for the release done by unregister.
+         */
+        void onWifiBindingChanged(Network network);
+    }
 
     public BindWifiDispatcher(Context context) {
         this.connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Sets who is told about binding changes, null for nobody. Set it before register: a binding
+     * that was already reported is not reported again.
+     */
+    public void setBindListener(BindListener listener) {
+        this.bindListener = listener;
     }
 
     public void register() {
@@ -32,13 +52,16 @@
             @Override
             public void onAvailable(Network network) {
                 LogUtil.d("blue", "BindWifiDispatcher bind wifi network " + network);
-                connectivityManager.bindProcessToNetwork(network);
+                if (connectivityManager.bindProcessToNetwork(network)) {
+                    postBindingChanged(this, network);
+                }
             }
 
             @Override
             public void onLost(Network network) {
                 if (network.equals(connectivityManager.getBoundNetworkForProcess())) {
                     connectivityManager.bindProcessToNetwork(null);
+                    postBindingChanged(this, null);
                 }
             }
         };
@@ -65,4 +88,17 @@
         callback = null;
         connectivityManager.bindProcessToNetwork(null);
     }
+
+    private void postBindingChanged(final ConnectivityManager.NetworkCallback source,
+                                    final Network network) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // a report still queued when unregister was called is dropped
+                if (callback == source && bindListener != null) {
+                    bindListener.onWifiBindingChanged(network);
+                }
+            }
+        });
+    }
 }
